The registration confirmation sheet decodes the Base64 selfie at full camera resolution. A large photo can run out of memory and crash the sheet, because the surrounding catch only handles exceptions, not errors. Separately, bytes that are not an image blank out the placeholder picture. The preview should be decoded at a size suitable for the dialog, and any selfie that cannot be decoded should leave the layout's image in place.

Today a non-empty selfie string goes through Base64.decode and then straight into BitmapFactory.decodeByteArray with no options. That allocates a bitmap at the image's full pixel size. A 4000×3000 camera photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes just to sit in a small preview. On a constrained heap that throws OutOfMemoryError. The try block catches Exception, and OutOfMemoryError is an Error, so it escapes and takes down onCreateDialog. That is contrary to the comment's promise that any failure is only printed. There is a second, smaller flaw in the same lines. When the bytes decode from Base64 but are not an image, decodeByteArray returns null and setImageBitmap(null) clears the view. Malformed Base64, by contrast, leaves the layout picture alone. The two failure cases end up looking different for no good reason.

I want to downsample rather than widen the catch to Throwable or OutOfMemoryError. Catching the error would still spend the allocation attempt and only hide the crash. It would also leave the sheet without a picture in exactly the case where a real selfie exists. The usual approach is a bounds-only pass with inJustDecodeBounds, then a power-of-two inSampleSize so that neither side exceeds a fixed maximum, then the real decode. Powers of two matter because the decoder rounds other values down anyway. The maximum is a fixed 1024 pixels and not the ImageView's size, because the view is not measured yet while the dialog is being created.

The bounds pass also gives a clean signal for non-image bytes. outWidth and outHeight stay at or below zero, so the helper returns null without a second decode. The caller then sets the bitmap only when it is non-null. As a result, an undecodable selfie keeps the layout image, the same as malformed Base64, which is still caught as before. This is a visible behaviour change: garbage image bytes no longer clear the view. The comments in the selfie block have to change to say so.

Some examples. A 4000×3000 selfie gets a sample size of 4, because 4000/2 = 2000 is still above 1024 and 4000/4 = 1000 is not, so the preview becomes 1000×750, about 3,000,000 bytes. A 2048×1536 image gets a sample size of 2 and decodes to 1024×768, since the loop only continues while a side is strictly greater than the limit. A 1024×768 image keeps a sample size of 1 and decodes exactly as it does now. Bytes that are not an image decode to a cleared image view today and leave the placeholder visible afterwards.

The helper and the constant are private static, so nothing outside this class is affected. The arguments bundle, the text, and the listeners stay untouched. A test should pin three things. A large generated JPEG, encoded to Base64, should produce a bitmap whose width and height are both at most 1024. A small image should keep its exact size. Random bytes should return null and leave the view's drawable unchanged.

@@ -73,11 +73,13 @@
             if (selfie != null && !selfie.isEmpty()) {
                 try {
                     // Malformed Base64 throws IllegalArgumentException, which is caught below;
-                    // bytes that are not an image make decodeByteArray return null, which clears
-                    // the image view.
+                    // bytes that are not an image give a null bitmap, which leaves the image
+                    // view as laid out, just like malformed Base64.
                     byte[] imageBytes = Base64.decode(selfie, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                    selfieImageView.setImageBitmap(bitmap);
+                    Bitmap bitmap = decodeSampledBitmap(imageBytes, MAX_SELFIE_DIMENSION);
+                    if (bitmap != null) {
+                        selfieImageView.setImageBitmap(bitmap);
+                    }
                 } catch (Exception e) {
                     // Any failure is only printed; the sheet still opens with the text filled in.
                     e.printStackTrace();
@@ -98,4 +100,29 @@
 
         return dialog;
     }
+
+    // Largest width or height, in pixels, kept when decoding the selfie preview.
+    private static final int MAX_SELFIE_DIMENSION = 1024;
+
+    // Decodes the image at a power-of-two sample size so that neither side exceeds maxDimension,
+    // instead of allocating the full camera resolution, which can throw OutOfMemoryError.
+    // Returns null when the bytes are not an image.
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDimension
+                || options.outHeight / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
 }
